Asking Prefs for the device token goes back to the settings store on every call unless a token was explicitly set or opened in this process. After a cold start, or with no token at all, each API request therefore repeats the same lookup for its header. Once the token, including an empty one, has been read, later requests should get it from memory. setToken and closeOpened must still take effect for the calls that follow, and a read overlapping a change must never leave an old token behind. Document that the token may only be written through setToken.

The comment on opened says it exists so that the settings are not read on each request, but token() does not deliver that. It returns opened when that is set and otherwise calls read(tokenKey), and the result of that read is thrown away as far as the next call is concerned. Only setToken with a non-empty value and openWith ever put something in memory. After a cold start opened is null, so the first request and the hundredth do the same work.

This is a hot path because ApiClient puts prefs.token() in a header, so the cost probably recurs with every request. The read collects the first element of context.dataStore.data and looks up the key. The store most likely serves that from its own memory once loaded, so I do not expect a disk access each time, but it is still a flow collection and a suspension for a value that almost never changes. A user without a token pays it forever, because setToken("") turns the empty value into null and nothing remembers that the answer is empty.

The obvious fix is to assign the read value to opened, and I don't want that. opened holds what somebody put there on purpose, through setToken or openWith. If a slow read could also write to it, a token passed to openWith during that read could be overwritten by the stored one. Keeping a separate memory for what was read leaves the priority as it is: an opened token wins, and only without one does the stored value matter.

The other trap is a read that straddles a change. setToken clears opened before its write is done, so a request arriving in between legitimately gets the old stored token today. That is harmless while nothing is remembered, but with a naive memory the old token would outlive the sign-out. I solve this with a small holder object. token() takes the current holder before reading and stores the result in that same holder. A reset replaces the holder, so a late result lands in an object no one looks at any more. This needs no lock and no version counter, only volatile fields.

For setToken I go one step further and have no holder at all while the write runs. Calls during that time read live, exactly as now, and a fresh holder appears only after the write returns. If the write throws or the coroutine is cancelled, remembering stays off, since the store may still finish or may keep the old value. token() then behaves as it does today until a later setToken succeeds. I prefer losing the speed-up in that rare case to guessing which value won.

closeOpened now drops the remembered value as well. Today the call after it goes to the settings, and ApiClient relies on closeOpened, so I keep that meaning: the next token() reads again and remembers afresh. It must not switch remembering back on after an interrupted write, hence the check for null. openWith needs no change, because its value is looked at first.

Take a stored token "abc" after a cold start. Three sequential calls to token() now perform three reads and return "abc" each time; with the holder the first call reads and the other two return "abc" from memory. With nothing stored, three calls perform three reads giving ""; afterwards there is one read, because "" counts as a known answer and only null means unread. Several first calls running in parallel may each read once, which is no worse than now and not worth a mutex.

One thing does change for other code. The store is shared with Pin and the cookie jar, and if any of them wrote the device token key directly, token() would not notice until closeOpened or setToken. The key is probably used only by Prefs, but that has to be checked, and the comment on the shared store should state the rule. The same applies to a second Prefs instance; the application object creates one, and probably everything shares it.

Tests should pin down that sequential calls return the stored value with a single read, for both "abc" and an empty store. They should also cover setToken("") followed by token() giving "", closeOpened forcing a new read, openWith taking precedence over a remembered value, and a read suspended across setToken not bringing the old token back.

@@ -8,7 +8,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
 
-/** The app's Preferences DataStore, shared by Prefs, Pin and the cookie jar. */
+/**
+ * The app's Preferences DataStore, shared by Prefs, Pin and the cookie jar.
+ *
+ * Write the device token through [Prefs.setToken] only: Prefs remembers the value it has read and
+ * does not notice a direct write to the store.
+ */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "evberel")
 
 /**
@@ -19,13 +24,27 @@
     // Кэш открытого токена в памяти, чтобы не читать настройки на каждый запрос.
     @Volatile private var opened: String? = null
 
+    // Токен, уже прочитанный из настроек. Null — прочитанное сейчас не запоминается.
+    @Volatile private var stored: StoredToken? = StoredToken()
+
     private val tokenKey = stringPreferencesKey("device_token")
     private val cityKey = stringPreferencesKey("city")
     private val baseUrlKey = stringPreferencesKey("base_url")
     private val recentKey = stringPreferencesKey("recent")
 
-    /** Токен устройства (из кэша или из настроек) или пустая строка, если его ещё нет. */
-    suspend fun token(): String = opened ?: read(tokenKey)
+    /**
+     * Токен устройства (из памяти или из настроек) или пустая строка, если его ещё нет.
+     * Прочитанное из настроек помнится до вызова setToken или closeOpened.
+     */
+    suspend fun token(): String {
+        opened?.let { return it }
+        val slot = stored
+        slot?.value?.let { return it }
+        val value = read(tokenKey)
+        // Если за время чтения токен сменили, значение уйдёт в уже отброшенный объект.
+        slot?.value = value
+        return value
+    }
 
     /**
      * An empty value clears the cache and removes the stored key.
@@ -33,11 +52,19 @@
     suspend fun setToken(value: String) {
         // Пустое значение сбрасывает кэш.
         opened = value.ifEmpty { null }
+        // Пока идёт запись, настройки могут отдать старый токен, поэтому он не запоминается.
+        // Если запись не удалась или прервана, так и остаётся до следующей удачной.
+        stored = null
         write(tokenKey, value)
+        stored = StoredToken()
     }
 
-    /** Сбросить кэш открытого токена. */
-    fun closeOpened() { opened = null }
+    /** Сбросить кэш открытого токена; следующий token() снова читает настройки. */
+    fun closeOpened() {
+        opened = null
+        // Выключенное в setToken запоминание здесь не включается.
+        if (stored != null) stored = StoredToken()
+    }
 
     /** Подставить открытый токен в кэш памяти. */
     fun openWith(value: String) { opened = value }
@@ -61,6 +88,14 @@
     }
 
     /**
+     * Токен, прочитанный из настроек: пустая строка — токена нет, null — ещё не читали.
+     * При сбросе объект заменяется целиком, и начатое раньше чтение новый объект не заполнит.
+     */
+    private class StoredToken {
+        @Volatile var value: String? = null
+    }
+
+    /**
      * A missing key reads as an empty string.
      */
     private suspend fun read(key: Preferences.Key<String>): String =
